The page indicator only displays the selection; tapping one of its icons does nothing. In the product details and inspiration screens, users naturally tap a dot to jump to that page. They currently have to swipe through every page in between.

The indicator should optionally let users pick a page by tapping its icon. The tapped icon should become the selected one, and the host screen should be told which icon was chosen so it can move its pager.

Screens that do not opt in must behave exactly as today. Their icons must stay non-interactive, and programmatic selection must keep working unchanged.

Today the widget is a passive row of ImageViews. `addIconIndicator` appends an ImageView showing the unselected drawable, stores both drawables under the child position, and applies the shared padding. `setCurrentItem` reverts the previously selected icon and swaps the new one to its selected drawable. No view ever gets a click listener, so there is no way for a user to choose a page from the indicator. The host screens only ever drive it programmatically, from their page change listeners and the product container fragment, calling things like `setCurrentItem(position + 1)` or `setCurrentItem(0)`.

The gap is interaction. An indicator is the obvious place to jump straight to a page, and the widget already knows everything it needs for that. Every icon's position is the key into `mMapUnselectedResIcons` and `mMapSelectedResIcons`, and `setCurrentItem` already does the visual swap. What is missing is a way to turn a tap into a selection and a way to report that selection outward.

I want the reported value to be the icon's child position, the same number `getCurrentItem` returns and `setCurrentItem` accepts. It should not be a page number. The callers show why: one screen calls `setCurrentItem(position + 1)`, and another adds a square icon ahead of the round ones. The mapping between icons and pager pages therefore belongs to each host, not to this widget. Reporting the raw icon position keeps the widget honest and lets each host subtract its own offset.

For the callback I add a small nested interface with one method taking that index, plus a setter and a getter. A dedicated interface beats asking hosts to attach `View.OnClickListener`s to children themselves. That would force them to know the children are ImageViews at specific positions, and to redo it after every `clear()`. The widget owns its children, so it should own their click handling too.

The subtle part is keeping screens that never opt in unchanged. `setOnClickListener` on a View implicitly makes it clickable. A clickable ImageView consumes touches that previously passed through to the parent. So after wiring the click listener in `addIconIndicator`, I explicitly set clickability to match whether a tap listener is registered. With no listener, every icon ends up non-clickable exactly as today. When the listener is set or cleared later, the setter walks the existing children and updates their clickable flag. Icons added before and after registration therefore behave alike.

I considered attaching the click listener only when a tap listener exists. That would mean tracking which children got one, and re-wiring or unwiring them on every listener change. Always wiring the click and toggling only clickability is simpler. It also cannot fire while non-clickable, because a non-clickable view without a long-click or context-click listener never performs a click from touch.

Each ImageView captures its position in a final local copied from `setIndex`. That copy stays correct because icons are only ever appended at the end or all removed at once by `clear()`. Nothing in the widget removes or reorders a single child. If that ever changed, the keys of both maps would already be wrong, so the captured position introduces no new assumption. I note this in a comment next to the capture.

The tap handler goes through `setCurrentItem` rather than duplicating the drawable swap. One code path then handles reverting the old icon, and the existing bounds check (`index>mMapUnselectedResIcons.size()-1`) still applies. After the call, I only notify if `mCurrentSelectedIndex` actually equals the tapped position. A tap on a position `setCurrentItem` refused would otherwise be reported as a selection that never happened. Tapping an icon that is already selected returns early without notifying, so a host does not receive a redundant jump to its current page.

Programmatic selection must not notify. The hosts call `setCurrentItem` from their pager's page change callbacks. If that also fired the tap listener, a host that moves its pager on a tap would feed the change back into itself. I state this in the `setCurrentItem` javadoc so the contract is explicit: only user taps are reported.

`clear()` deliberately keeps the registered listener. A screen that rebuilds its icons, as the product container does with `clear()` followed by `addIconIndicator`, should not need to register again. Because `addIconIndicator` reads `mOnIconSelectedListener` when setting clickability, the rebuilt icons are clickable again automatically. The reset of `mCurrentSelectedIndex` to -1 in `clear()` is untouched, and I add one comment line saying the listener survives. The class javadoc also gains a sentence describing the tap behaviour, since it currently presents the row as purely visual.

As an example, take icons added as square, round, round, so keys 0, 1 and 2, and `setCurrentItem(1)` already called. Under the current code, a tap on icon 2 does nothing: the ImageView is not clickable and the touch goes to the parent. Under the new code with a listener registered, the tap calls `setCurrentItem(2)`. Icon 1 reverts to its unselected drawable, icon 2 gets its selected drawable, `mCurrentSelectedIndex` becomes 2, and the listener receives 2. A second tap on icon 2 hits the early return and reports nothing. With no listener registered, icon 2 stays non-clickable and the tap behaves exactly as today.

A second example is registering late. Three icons are added, then the listener is set. The setter loops over `getChildCount()` children and marks all three clickable. Setting the listener back to null marks them non-clickable again, so the screen returns to the passive behaviour.

The only import needed is `android.view.View`, for `View.OnClickListener` and the `View` parameter of `onClick`. `LinearLayout` already brings in everything else. The new methods are additive and existing public signatures stay the same, so every current call to `addIconIndicator`, `setCurrentItem`, `getCount`, `getCurrentItem` and `clear` compiles and behaves as before.

A test should pin down several cases. Icons are not clickable when no listener is set. They become clickable when one is set, and not clickable when it is cleared. A `performClick` on an unselected icon switches drawables, updates `getCurrentItem`, and reports that icon's position exactly once. Clicking the already selected icon reports nothing. Calling `setCurrentItem` directly never reaches the listener. After `clear()` and re-adding icons, taps are still reported with the new positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -9,6 +10,8 @@
 
 /**
  * Row of page icons. Each child ImageView swaps between its unselected and selected drawable.
+ * When a tap listener is registered, tapping an icon selects it and reports its position so the
+ * host can move its pager to the matching page. Without a listener the icons stay non clickable.
  */
 public class CustomIconPageIndicator extends LinearLayout {
 
@@ -31,6 +34,23 @@
 	 */
 	private HashMap<Integer, Integer> mMapUnselectedResIcons = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Integer> mMapSelectedResIcons = new HashMap<Integer, Integer>();
+
+	/**
+	 * Notified when the user taps an icon. Null means the icons are not clickable.
+	 */
+	private OnIconSelectedListener mOnIconSelectedListener;
+
+	/**
+	 * Callback for icons tapped by the user.
+	 */
+	public interface OnIconSelectedListener {
+		/**
+		 * Called when the user taps an icon that is not already selected, once it has become the
+		 * selected one.
+		 * @param index child position of the tapped icon, the same value getCurrentItem returns
+		 */
+		void onIconSelected(int index);
+	}
 
 
 	public CustomIconPageIndicator(Context context) {
@@ -76,11 +96,25 @@
 
 		imageView.setPadding(mDpAsPixelsHorizontal, mDpAsPixelsVertical, mDpAsPixelsHorizontal, mDpAsPixelsVertical);
 
+		// The position stays valid because icons are only ever appended, or all removed together
+		// by clear().
+		final int position = setIndex;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onIconClicked(position);
+			}
+		});
+		// setOnClickListener makes the view clickable, so restore the state matching the listener:
+		// without one, taps pass through to the parent as they always did.
+		imageView.setClickable(mOnIconSelectedListener != null);
+
 		addView(imageView);
 	}
 
 	/**
-	 * Select the given position indicator
+	 * Select the given position indicator. Selecting programmatically never notifies the tap
+	 * listener; only user taps are reported.
 	 * @param index position to be set
 	 */
 	public void setCurrentItem(int index){
@@ -113,6 +147,43 @@
 	}
 
 	/**
+	 * Register a listener for icon taps. Icons become clickable while a listener is set; passing
+	 * null makes them non clickable again.
+	 * @param listener listener to notify, or null
+	 */
+	public void setOnIconSelectedListener(OnIconSelectedListener listener){
+		mOnIconSelectedListener = listener;
+		boolean clickable = listener != null;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Get the listener notified of icon taps
+	 * @return the registered listener, or null
+	 */
+	public OnIconSelectedListener getOnIconSelectedListener(){
+		return mOnIconSelectedListener;
+	}
+
+	/**
+	 * Select the tapped icon and report it, unless it was already selected
+	 * @param index child position of the tapped icon
+	 */
+	private void onIconClicked(int index){
+		if (mOnIconSelectedListener == null || index == mCurrentSelectedIndex)
+			return;
+
+		setCurrentItem(index);
+
+		// setCurrentItem ignores positions it has no icon for, so only report a real change.
+		if (mCurrentSelectedIndex == index) {
+			mOnIconSelectedListener.onIconSelected(index);
+		}
+	}
+
+	/**
 	 * Get count of indicator
 	 * @return int for the indicator
 	 */
@@ -130,6 +201,8 @@
 		// Resetting to -1 stops the next setCurrentItem from reverting an icon that no longer
 		// exists.
 		mCurrentSelectedIndex = -1;
+		// The tap listener is kept, so icons added afterwards are clickable again without
+		// registering it anew.
 	}
 
 }
